The drawer helper can only put items into the drawer's main scrolling list. The material drawer library also supports a sticky footer, a block of items pinned to the bottom of the drawer that stays visible while the list scrolls. Screens like settings, about or an offline switch usually belong there. Today a screen that wants such a footer has to bypass the helper and handle the builder reflectively itself. The helper should let a caller switch following add calls to the sticky footer, optionally with a divider above it, and switch back to the main list.

Every add method in this class follows the same shape. It builds a primary, secondary or section item, applies the optional settings, and passes the finished item to _additemtodrawer. That method wraps _mdb in a JavaObject, puts the item into a one-element IDrawerItem array and reflectively calls addDrawerItems on the wrapped builder. So the destination of every item is fixed in that one RunMethod call, and it is always the main list.

The underlying drawer builder has a second destination, addStickyDrawerItems, with the same varargs IDrawerItem signature. Items added there go to a footer pinned at the bottom of the drawer. Nothing in the helper reaches it, so any caller that wants a footer has to build its own JavaObject around the builder and repeat the array wrapping, and it loses the convenience of the three add methods.

Because all three add methods already funnel through _additemtodrawer, the smallest correct change is to decide the destination there. The array that InitializeArray builds fits addStickyDrawerItems just as it fits addDrawerItems, so only the method name passed to RunMethod has to vary. I want the choice driven by a piece of instance state rather than by a new argument on every add method. The add methods are called positionally from other code, for example the home screen test passes seven arguments to _addsecondarydraweritem, and adding a parameter would break those calls.

The code itself suggests another route: a parallel set of sticky add methods, one per item kind. I reject that. It would nearly double the class, and each copy would have to repeat the optional-setting logic of the primary and secondary methods, including the description check in the primary one. A mode switch keeps one copy of that logic and lets a caller write the footer the same way it writes the main list. That means a run of add calls between a begin call and an end call.

So the class gets a public boolean _stickyfooter next to _mdb, and two subs. _beginstickyfooter takes a boolean for the divider, tells the builder through withStickyFooterDivider whether to draw a divider above the footer, and sets the flag to true. _endstickyfooter sets it back to false so later items go to the main list again. The divider choice belongs with the switch into footer mode because it describes the footer as a whole, not any single item. Passing it explicitly, even when false, avoids relying on whatever default the library has. The boolean is passed through RunMethod the same way _addsectiondraweritem already passes _dividerinsection to setDivider, so JavaObject's primitive matching handles it the same way.

Naming and placement follow the rest of the class: lowercase B4A-style names with a leading underscore, subs in alphabetical order, so _beginstickyfooter sits before _class_globals and _endstickyfooter between _class_globals and _initialize. BA loads the sub table from the class through loadHtSubs, so the new public subs are probably picked up there without any other registration. I still have to check that for the shell-mode path.

The reset matters. innerInitialize runs class globals on every _initialize call, and that replaces _mdb with a fresh builder before _initialize assigns the caller's builder. The flag has to be reset in the same place. Otherwise an instance that ended in footer mode and is then initialized again would send the first items for a new drawer into its footer. _class_globals therefore sets _stickyfooter to false right after creating the new builder. The field initializer is also false, so a freshly constructed instance starts in main-list mode even before class globals run.

Several comments become incomplete and need mending. The header describes _additemtodrawer as calling addDrawerItems, the comment on innerInitialize says class globals only reset _mdb, the doc on _additemtodrawer names only addDrawerItems, and the inline comment before InitializeArray ties the array to addDrawerItems alone. Each gets the sticky alternative. The comment on _initialize about order now also has to say that the footer mode is cleared by class globals, because that is part of why the caller's builder is assigned last.

An example of present behaviour: after _initialize with a builder, _addsectiondraweritem("section", true, typeface) and _addsecondarydraweritem("second", null, null, "3", true, 9, typeface) each call addDrawerItems once. The builder ends with two items in its main list and an empty footer. Under the new code the same two calls, with no begin call, still call addDrawerItems twice, because _stickyfooter is false after class globals. Existing callers see exactly what they see today.

A second example: _beginstickyfooter(true) and then _addsecondarydraweritem("about", null, null, "", true, 20, typeface). The begin call runs withStickyFooterDivider(true) on the builder and sets the flag. The secondary item is then built exactly as before, with the badge, the enabled state and identifier 20, but _additemtodrawer now calls addStickyDrawerItems, so the item lands in the footer. A following _endstickyfooter() and another add call put that next item back into the main list.

Edge cases. Section items can go into the footer too, since _addsectiondraweritem uses the same funnel. Whether a section looks sensible there is the caller's decision, and I do not want to special-case it. Calling _endstickyfooter without a begin is harmless, since it only writes false. Calling _beginstickyfooter twice just re-applies the divider setting. As with addDrawerItems today, anything added after the builder has built its drawer is probably ignored by the library, and that stays the caller's concern. _beginstickyfooter uses _mdb like the other methods, so it needs _initialize to have run first, the same requirement the header already states.

A test should pin down that items added with no begin call still appear in the main list and not in the footer, since that protects every current caller. It should also check that items added between _beginstickyfooter and _endstickyfooter appear in the builder's sticky item list, and that items after _endstickyfooter go back to the main list. A further case is that calling _initialize again on the same instance while in footer mode leaves _stickyfooter false. The divider argument can be checked by reading the builder's sticky footer divider setting reflectively, if the library version exposes it.

Nothing else in the class needs to change. The primary, secondary and section methods keep their signatures and their logic, _initialize keeps its parameters, and the drawer item array type is unchanged. The feature lives in the one method that already decides where items go, plus the state and two subs that steer it.

@@ -4,7 +4,8 @@
  * builder created in _class_globals with the caller's builder. Each add method builds an item,
  * applies optional settings only for non-null or non-empty arguments, and hands the item to
  * _additemtodrawer. _additemtodrawer then calls addDrawerItems reflectively on the wrapped
- * builder.
+ * builder, or addStickyDrawerItems while sticky footer mode is on. _beginstickyfooter turns that
+ * mode on for every following add call and _endstickyfooter turns it off again.
  */
 package com.renvarel.islamasilTV;
 
@@ -26,7 +27,7 @@
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
     /**
      * Builds the per-instance context only once, then runs class globals on every call, which
-     * resets _mdb to a new builder.
+     * resets _mdb to a new builder and turns sticky footer mode off.
      */
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
@@ -49,6 +50,11 @@
  * Target builder for every add call; _initialize sets it to the caller's builder.
  */
 public MSMaterialDrawerBuilder _mdb = null;
+/**
+ * While true, _additemtodrawer sends items to the sticky footer of _mdb instead of its main list.
+ * Set by _beginstickyfooter, cleared by _endstickyfooter and by _class_globals.
+ */
+public boolean _stickyfooter = false;
 public httputils2service _httputils2service = null;
 public dateutils _dateutils = null;
 public main _main = null;
@@ -70,7 +76,8 @@
 public notificaionappversion _notificaionappversion = null;
 /**
  * Shared last step of every add method; the item is wrapped in a one-element IDrawerItem array so
- * the reflective call matches the varargs signature of addDrawerItems.
+ * the reflective call matches the varargs signature of addDrawerItems, or of addStickyDrawerItems
+ * while _stickyfooter is true.
  */
 public String  _additemtodrawer(Object _item) throws Exception{
 anywheresoftware.b4j.object.JavaObject _bjo = null;
@@ -78,9 +85,12 @@
 _bjo = new anywheresoftware.b4j.object.JavaObject();
 _mdbj = new anywheresoftware.b4j.object.JavaObject();
 _mdbj.setObject(_mdb.getObject());
-// addDrawerItems takes a varargs IDrawerItem array
+// addDrawerItems and addStickyDrawerItems both take a varargs IDrawerItem array
 _bjo.InitializeArray("com.mikepenz.materialdrawer.model.interfaces.IDrawerItem",new Object[]{_item});
-_mdbj.RunMethod("addDrawerItems",new Object[]{(Object)(_bjo.getObject())});
+if (_stickyfooter) { 
+_mdbj.RunMethod("addStickyDrawerItems",new Object[]{(Object)(_bjo.getObject())});}
+else { 
+_mdbj.RunMethod("addDrawerItems",new Object[]{(Object)(_bjo.getObject())});};
 return "";
 }
 public String  _addprimarydraweritem(String _primarydraweritemname,Object _drawablefonticon,Object _selectedicon,String _badge,boolean _enabled,int _identifier,String _description,anywheresoftware.b4a.keywords.constants.TypefaceWrapper _typefacefont) throws Exception{
@@ -145,13 +155,36 @@
 _additemtodrawer((Object)(_sec.getObject()));
 return "";
 }
+/**
+ * Sends every following add call to the sticky footer of the wrapped builder until
+ * _endstickyfooter is called. The divider choice is always passed to the builder, so false
+ * explicitly hides the divider above the footer.
+ */
+public String  _beginstickyfooter(boolean _showdivider) throws Exception{
+anywheresoftware.b4j.object.JavaObject _mdbj = null;
+_mdbj = new anywheresoftware.b4j.object.JavaObject();
+_mdbj.setObject(_mdb.getObject());
+_mdbj.RunMethod("withStickyFooterDivider",new Object[]{(Object)(_showdivider)});
+_stickyfooter = __c.True;
+return "";
+}
 public String  _class_globals() throws Exception{
 _mdb = new MSMaterialDrawerBuilder();
+// A new builder always starts with items going to the main list.
+_stickyfooter = __c.False;
 return "";
 }
 /**
- * Order matters: innerInitialize resets _mdb through class globals, so the caller's builder must
- * be assigned after it.
+ * Sends every following add call back to the main list of the wrapped builder. Calling it while
+ * not in sticky footer mode changes nothing.
+ */
+public String  _endstickyfooter() throws Exception{
+_stickyfooter = __c.False;
+return "";
+}
+/**
+ * Order matters: innerInitialize resets _mdb and clears sticky footer mode through class globals,
+ * so the caller's builder must be assigned after it.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,MSMaterialDrawerBuilder _msmaterialdrawer) throws Exception{
 innerInitialize(_ba);
